The content file persister only works on a whole file at once. Adding one child file or one registry entry to a file that is already saved means re-saving the files row and every dependent row. The only way to drop a file's registry entries or child files is deleteById, which also removes the files row. Callers need to save a single registry entry or child file against an existing file id. They also need to clear a file's registry entries or child files while leaving the file itself in place, with all of it able to share the caller's connection.

Today persist(contentFile, con) does three things in a fixed sequence. It writes the files row through ContentFileDbMap. It walks contentFile.getRegistry().entries(), stamping each FileRegistryEntry with the file's id and handing it to the registry persister. Then it walks getChildFiles(), stamping each ChildFile with the parent id and writing it through doPersist with ChildFileDbMap. deleteById runs three SimpleDeleteQuery calls on the same connection: registry rows by "FileId", child rows by "ParentId", and the files row by "id". Both operations treat a content file and everything under it as one unit, and nothing else is offered.

That is the gap. The persister already knows how to write a single registry entry and a single child file, and how to delete all registry rows or all child rows for one file id. That knowledge is buried inside the two whole-file methods. A caller that wants to attach one more child file to a saved file has to load or rebuild the complete ContentFile and call persist, which rewrites the files row and every existing dependent. A caller that wants to wipe a file's registry has no choice at all: deleteById takes the child files and the files row with it.

Take a file with id F that has two registry entries and one child file, where the caller wants to add a second child. Under the present lines the caller must call persist(contentFile, con), which issues one write for the files row, two for the registry entries, one for the existing child and one for the new child, five writes to change one row. Under the new lines the caller calls persistChildFile(F, newChild, con), which sets the child's parent id to F and makes one doPersist call with ChildFileDbMap. If the caller instead wants to clear F's registry, deleteById(F, con) today deletes the registry rows, the child row and the files row. deleteRegistryEntries(F, con) deletes only the rows whose "FileId" is F, and the child row and files row stay.

I build the new operations by pulling the existing bodies out rather than writing parallel code. The stamping-and-saving of a registry entry moves into a private writeRegistryEntry that takes the registry persister, the file id, the entry and the connection. persist keeps fetching the persister once before its loop and passes it in for each entry, so a file with many entries still does one getPersister lookup, as it does now. The public persistRegistryEntry fetches the persister itself and delegates to the same helper. The child-file body moves into persistChildFile, and persist's loop calls it with contentFile.getId(). The two dependent deletes in deleteById become deleteRegistryEntries and deleteChildFiles. deleteById calls them in the same order before its own files-row query. Because the whole-file methods now go through exactly the code the single-row methods use, the two paths cannot drift apart on column names or on how the id is stamped.

An alternative the code suggests is to make persist smarter: clear the registry and child rows for the id first, then rewrite whatever the ContentFile currently holds. I am not doing that. Entries and children that already have ids would then be updated against rows that were just deleted, and how doPersist treats an update of a missing row is something I would first have to check. The new methods leave that choice to the caller, who knows whether it is adding new rows or replacing a set.

Some behaviour carries over unchanged and is worth keeping visible. The single-row save methods still overwrite whatever file id or parent id the object carried, exactly as the loop did. I keep the comment saying so next to the line that does it, reworded for a single entry now that it lives in the helper. The comment about child files sharing the parent's doPersist and connection moves with that code. Every new method takes a Connection and passes it straight through, so a caller that already has one can combine several of them with its own work. A null connection behaves as it does for the existing methods, which probably means each call runs on its own. The file header and the class comment gain a sentence saying that dependents can be written or cleared on their own.

The new methods exist only on this implementation for now. Whether ContentFileDbPersister should declare them still has to be checked against whoever implements that interface. Callers that hold the implementation can use them right away. persist and deleteById keep their signatures, their exceptions and the order of their writes and deletes, so existing callers see no difference.

A test should pin down a few things. Saving a content file with two registry entries and one child still produces the same rows, all pointing at the file's id. persistChildFile against an existing id adds one child row with that parent id and leaves the files row alone. persistRegistryEntry stamps the given id onto an entry that previously carried a different file id. deleteRegistryEntries removes only the registry rows for that id, while the child rows and the files row survive. deleteChildFiles leaves the registry rows and the files row. deleteById still removes all three kinds of row.

Edge cases are mild. Clearing the registry or the children of a file that has none simply deletes nothing. Saving a child or entry against an id with no files row is not guarded here, as it is not guarded today. Whether the database rejects it probably depends on its constraints.

@@ -3,7 +3,8 @@
  * order. persist writes the file through ContentFileDbMap, copies the file id into each registry
  * entry and child file, and writes those through the registry persister and ChildFileDbMap on the
  * same connection. deleteById removes the registry rows and child rows keyed by the file id before
- * removing the files row.
+ * removing the files row. Single registry entries and child files can also be saved against an
+ * existing file id, and a file's registry rows or child rows can be cleared without its files row.
  */
 package blackboard.persist.content.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Writes the files row of a ContentFile with its registry entries and child files, and deletes
- * them together.
+ * them together. Registry entries and child files of a file that is already saved can also be
+ * written or cleared on their own, without touching the files row.
  */
 public class ContentFileDbPersisterImpl extends NewBaseDbPersister<BbObject> implements ContentFileDbPersister
 {
@@ -46,21 +48,42 @@
       FileRegistryEntryDbPersister regPersister = (FileRegistryEntryDbPersister) getPersister("FileRegistryEntryDbPersister");
       for (Object entry : contentFile.getRegistry().entries())
       {
-        FileRegistryEntry regEntry = (FileRegistryEntry) entry;
-        // Each entry is pointed at this file just before it is saved, even if it already carried
-        // another file id.
-        regEntry.setFileId(contentFile.getId());
-        regPersister.persist(regEntry, con);
+        writeRegistryEntry(regPersister, contentFile.getId(), (FileRegistryEntry) entry, con);
       }
     }
 
     for (ChildFile child : contentFile.getChildFiles())
     {
-      child.setParentId(contentFile.getId());
-      // Child files go through the same base doPersist as the parent, only with ChildFileDbMap,
-      // and on the same connection.
-      super.doPersist(ChildFileDbMap.MAP, child, con);
+      persistChildFile(contentFile.getId(), child, con);
     }
+  }
+
+  /**
+   * Saves one registry entry for a file that is already saved, leaving the files row alone.
+   */
+  public void persistRegistryEntry(Id fileId, FileRegistryEntry entry, Connection con) throws ValidationException, PersistenceException
+  {
+    FileRegistryEntryDbPersister regPersister = (FileRegistryEntryDbPersister) getPersister("FileRegistryEntryDbPersister");
+    writeRegistryEntry(regPersister, fileId, entry, con);
+  }
+
+  /**
+   * Saves one child file under a file that is already saved, leaving the files row alone.
+   */
+  public void persistChildFile(Id fileId, ChildFile child, Connection con) throws ValidationException, PersistenceException
+  {
+    child.setParentId(fileId);
+    // Child files go through the same base doPersist as the parent, only with ChildFileDbMap,
+    // and on the same connection.
+    super.doPersist(ChildFileDbMap.MAP, child, con);
+  }
+
+  private void writeRegistryEntry(FileRegistryEntryDbPersister regPersister, Id fileId, FileRegistryEntry entry, Connection con) throws ValidationException, PersistenceException
+  {
+    // The entry is pointed at the given file just before it is saved, even if it already carried
+    // another file id.
+    entry.setFileId(fileId);
+    regPersister.persist(entry, con);
   }
 
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -72,16 +95,31 @@
   {
     // Registry and child rows refer to the file by its id, so they are deleted first and the files
     // row last.
-    SimpleDeleteQuery regQuery = new SimpleDeleteQuery(FileRegistryEntryDbMap.MAP);
-    regQuery.addWhere("FileId", id);
-    runQuery(regQuery, con);
-
-    SimpleDeleteQuery childQuery = new SimpleDeleteQuery(ChildFileDbMap.MAP);
-    childQuery.addWhere("ParentId", id);
-    runQuery(childQuery, con);
+    deleteRegistryEntries(id, con);
+    deleteChildFiles(id, con);
 
     SimpleDeleteQuery query = new SimpleDeleteQuery(ContentFileDbMap.MAP);
     query.addWhere("id", id);
     runQuery(query, con);
   }
+
+  /**
+   * Removes every registry row of the given file, keeping its files row and child rows.
+   */
+  public void deleteRegistryEntries(Id fileId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleDeleteQuery regQuery = new SimpleDeleteQuery(FileRegistryEntryDbMap.MAP);
+    regQuery.addWhere("FileId", fileId);
+    runQuery(regQuery, con);
+  }
+
+  /**
+   * Removes every child row of the given file, keeping its files row and registry rows.
+   */
+  public void deleteChildFiles(Id fileId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleDeleteQuery childQuery = new SimpleDeleteQuery(ChildFileDbMap.MAP);
+    childQuery.addWhere("ParentId", fileId);
+    runQuery(childQuery, con);
+  }
 }
